When a scanned barcode matches more than one item in the stocktake (a unit barcode shared by several stock codes, for example), the scanner always opens the first matching item in the list. The other items can never be reached by scanning, so they have to be found by hand, and a miscount can easily land on the wrong item.

When a scan matches several items, the user should be asked which one they mean, and should see which of them are already counted. For repeat scans of the same barcode, the earlier choice should be reused. Undoing that item's stock adjust should make the app ask again.

Today the scan path on the first page ends in a barcode lookup. Without 2D barcodes it calls getItemFromBarcode with the raw scan. With 2D barcodes it first loads the shared GS1 formatter and then looks up the product info string. getItemFromBarcode is a linear search over arCompleteList and returns the first item whose isBarcode accepts the text. So if two items accept the same text, the second one is unreachable by scanning. Item order, not the user, decides which item is counted. That is a real gap for a stocktake screen: the whole point of scanning is to land on the right item quickly, and a silent wrong match is worse than no match.

Take an example. Items A and B both accept "9300001" and sit in that order in the complete list. Scanning "9300001" today always calls showDetails for A, with A's getQuantityToPickFromBarcode("9300001"). B is never offered. Under the new behaviour the same scan finds both A and B and opens a chooser listing "A" and "B". If A already has a modified entry, it reads "A (counted)". Picking B opens B's details, with the quantity derived by B from the full scan text. A second scan of "9300001" goes straight to B without asking.

I want one lookup that returns every match, not just the first. I add getItemsFromBarcode, which walks arCompleteList in the same order and collects every item whose isBarcode accepts the text. getItemFromBarcode stays as it is, since it is public and other code may rely on its first-match behaviour. The new method is separate rather than a change to the old one's return type.

The two branches of doScannedData currently repeat the same match-or-alert code almost line for line. The only real difference between them is which text is looked up. I collapse them so each branch only decides the lookup text. In 1D mode that is the raw scan. In 2D mode it is whatever getProductInfoFromBarcode returns after setBarcode. Both branches then share one call to showMatchedItem. This keeps the multi-match handling in one place instead of duplicating a chooser in each branch.

In 2D mode the old code called getProductInfoFromBarcode twice, and I now call it once. That getter is probably a plain read of the parsed result, but it is worth confirming on the formatter. When it returns null, lookupText stays null and the match list is empty, so the no-match alert and PICK_ERROR sound run exactly as before. The quantity still comes from the full scan text in both modes, matching the old behaviour.

showMatchedItem keeps the existing outcomes for the common cases. An empty list shows "No item listed has a matching barcode" and plays PICK_ERROR. A single match opens that item's details with the same showDetails arguments as today. So for the 1D lookup, String.valueOf on the scan's char array is the same text isBarcode saw before, and behaviour for barcodes that hit at most one item does not change. doScannedData still returns true in all of these cases, as both old branches did.

Only with two or more matches does anything new happen. First I check a remembered choice for this lookup text. If the remembered stock code is still among the matches, that item opens directly. If it is not — say the complete list was replaced through setCompleteList and the item is gone, or it no longer accepts the barcode — I drop the stale entry and ask again. Checking against the current matches, rather than trusting the map, means I do not have to clear the map from setCompleteList. That setter may well be called on every adapter setup in the list fragment.

The remembered choices live in a HashMap from lookup text to stock code. In 2D mode the key is the product info, not the whole scan. So two GS1 scans of the same product with different batch or quantity data share one choice, which is what a user scanning several cartons of the same product would expect. Keys are only ever stored from an explicit pick in the chooser, never from a single match.

The chooser is an AlertDialog built with setItems. AlertDialog and DialogInterface are already used by onBackPressed, so no new UI machinery is needed. Each label is the item's StockCode, with " (counted)" appended when the item already has a modified entry. To answer "already has a modified entry" cleanly, I pull the inner loop of isAllDone out into isStockCodeModified. That helper returns false for a null modified list. isAllDone keeps its own null check first, so a null list still means not done, and an empty complete list still returns true. Comparing stocktakeItem.StockCode against getStockCode keeps the same equals direction as before.

While the chooser is open, a second scan must not open another dialog or jump to an item underneath it. The existing guard already refuses scans while confirmFragment's dialog is showing: it plays ATTENTION and falls through to return false. I extend that condition to cover the chooser too, so a scan during the choice behaves exactly like a scan during a confirm. I also update the trailing comment that lists when false is reached.

Undo is the natural moment to forget a choice. If a user undoes the stock adjust of an item they picked for a shared barcode, they probably picked wrong. undoStockAdjust therefore removes every remembered entry whose value is that stock code, using values().removeAll with Collections.singleton. That can clear several keys at once if the same item was chosen for more than one barcode. The two list removals and the adapter notifications stay in the same order.

The dialog holds a reference to the activity, so I dismiss it in onDestroy to avoid a leaked window. I declare onDestroy public rather than protected. The base class may already widen it, as this activity does with onCreate, and a public override compiles either way.

Tests should pin down several things. Scanning a barcode shared by two items opens the chooser rather than the first item's details. Picking the second item calls showDetails for it with the quantity from the full scan. A repeat scan skips the chooser. After undoStockAdjust for that stock code, the chooser appears again. A scan while the chooser is showing returns false and does not open details. A barcode matching one item, or none, behaves exactly as before, including the alert text. The counted marker should appear only for items present in the modified list.

@@ -3,9 +3,10 @@
  * when a configured key matches, a purchase order tab. The activity holds the complete list of
  * stock item summaries that barcode lookups and the completion check read. Scanner input goes
  * first to the base class, then to an open batch dialog, then to a barcode match that opens item
- * details. Undo removes a stock code from both modified-item lists and refreshes both fragment
- * adapters. onCreate must run before scanning or undo, because it creates the fragments these
- * paths call.
+ * details; when a scan matches several items the user picks one, and that pick is remembered for
+ * repeat scans of the same barcode until the item's stock adjust is undone. Undo removes a stock
+ * code from both modified-item lists and refreshes both fragment adapters. onCreate must run
+ * before scanning or undo, because it creates the fragments these paths call.
  */
 package verdant.blueechidna.prototype;
 
@@ -22,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import verdant.blueechidna.prototype.DataModels.BarcodeGS1Formatter;
 import verdant.blueechidna.prototype.DataModels.StockItemSummary;
@@ -40,6 +43,17 @@
 	private ViewPager mViewPager;
 
 	private String mTitle;
+
+	/**
+	 * Chooser shown when one scan matches several items; scans are refused while it is open.
+	 */
+	private AlertDialog mItemChoiceDialog;
+
+	/**
+	 * Stock code the user picked for each lookup text that matched more than one item, so a
+	 * repeat scan of the same barcode opens that item without asking again.
+	 */
+	private HashMap<String, String> mChosenStockCodes = new HashMap<String, String>();
 
 	/**
 	 * Full set of items for this stocktake; lookups and isAllDone scan it, and setCompleteList
@@ -82,30 +96,38 @@
 	 */
 	public boolean isAllDone()
 	{
-		ArrayList<StockItemsAdapter.ModifiedStockItem> modifiedList = getModifiedStockItems();
-		if (modifiedList == null )
+		if (getModifiedStockItems() == null)
 			return false;
 		//any item still to process?
 		for (StockItemSummary stocktakeItem : getCompleteList())
 		{
-			boolean found = false;
-
-			for (StockItemsAdapter.ModifiedStockItem modifiedItem : modifiedList)
-			{
-				if (stocktakeItem.StockCode.equals(modifiedItem.getStockCode()))
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
+			if (!isStockCodeModified(stocktakeItem.StockCode))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the modified list holds an entry with this stock code; a null list holds none.
+	 */
+	private boolean isStockCodeModified(String stockCode)
+	{
+		ArrayList<StockItemsAdapter.ModifiedStockItem> modifiedList = getModifiedStockItems();
+		if (modifiedList == null)
+			return false;
+
+		for (StockItemsAdapter.ModifiedStockItem modifiedItem : modifiedList)
+		{
+			if (stockCode.equals(modifiedItem.getStockCode()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -147,12 +169,13 @@
 		if (mViewPager != null && mViewPager.getCurrentItem() == 0)
 		{
 			// determine if dialog is showing - we don't want to receive whilst the dialog is busy
-			if (confirmFragment != null &&
+			if ((confirmFragment != null &&
 					confirmFragment.getDialog() != null &&
-					confirmFragment.getDialog().isShowing())
-			{
-				// A visible confirm dialog blocks scans: the attention sound plays and the method
-				// falls through to return false.
+					confirmFragment.getDialog().isShowing()) ||
+					(mItemChoiceDialog != null && mItemChoiceDialog.isShowing()))
+			{
+				// A visible confirm dialog or item chooser blocks scans: the attention sound plays
+				// and the method falls through to return false.
 				CommonUtils.getInstance().playSound(getApplicationContext(), BaseFragmentActivity.SoundEnum.ATTENTION);
 			}
 			else
@@ -177,57 +200,36 @@
 				else if (this.mStockItemListFragment != null &&
 						this.mStockItemListFragment.getAdapter() != null)
 				{
-					StockItemSummary matchedItem = null;
-					// Without 2D barcodes the raw scan is compared with each item's barcodes, and
-					// the item derives the quantity passed to showDetails from the full scan text.
+					String scanText = String.valueOf(data);
+					String lookupText = null;
+					// Without 2D barcodes the raw scan is compared with each item's barcodes; with
+					// them, only the GS1 product info is compared. Either way the item that opens
+					// derives the quantity passed to showDetails from the full scan text.
 					if (!ConfigSettingsManager.getInstance().getBarcode2DEnabled())
 					{
-						matchedItem = getItemFromBarcode(data);
-						if (matchedItem != null)
-						{
-							mStockItemListFragment.showDetails(matchedItem, true, matchedItem.getQuantityToPickFromBarcode(String.valueOf(data)));
-						}
-						else
-						{
-							//show alert that no params matched.
-							showAlert("No item listed has a matching barcode");
-							CommonUtils.getInstance().playSound(getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
-						}
-						return true;
+						lookupText = scanText;
 					}
 					else // 2D barcodes
 					{
 						//do a match based on GS1 specs for 2d barcodes
 						BarcodeGS1Formatter parser = ConfigSettingsManager.getInstance().getBarcode2DFormatter();
-						// 2D mode looks up an item only when the GS1 parse yields product info.
 						parser.setBarcode(new String(data));
 
-						// When the GS1 parse gives no product info, matchedItem stays null and the
-						// no-match alert below runs; the quantity still comes from the original
-						// scan, not the product info.
-						if (parser.getProductInfoFromBarcode() != null)
-						{
-							matchedItem = getItemFromBarcode(parser.getProductInfoFromBarcode().toCharArray());
-						}
-
-						if (matchedItem != null)
-						{
-							mStockItemListFragment.showDetails(matchedItem, true, matchedItem.getQuantityToPickFromBarcode(String.valueOf(data)));
-						}
-						else
-						{
-							//show alert that no params matched.
-							showAlert("No item listed has a matching barcode");
-							CommonUtils.getInstance().playSound(getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
-						}
-						return true;
+						// When the GS1 parse gives no product info there is nothing to look up,
+						// so the no-match alert runs.
+						lookupText = parser.getProductInfoFromBarcode();
 					}
 
+					ArrayList<StockItemSummary> matches = (lookupText != null)
+							? getItemsFromBarcode(lookupText.toCharArray())
+							: new ArrayList<StockItemSummary>();
+					showMatchedItem(matches, lookupText, scanText);
+					return true;
 				}
 			}
 		}
 		// Reached when there is no pager, a page other than the first is showing, the confirm
-		// dialog is up, or the list fragment has no adapter.
+		// dialog or item chooser is up, or the list fragment has no adapter.
 		return false;
 	}
 
@@ -249,6 +251,99 @@
 		return null;
 	}
 
+	/**
+	 * Every item whose isBarcode accepts the text, in complete-list order; empty when none does.
+	 */
+	public ArrayList<StockItemSummary> getItemsFromBarcode(char[] barcode)
+	{
+		ArrayList<StockItemSummary> matches = new ArrayList<StockItemSummary>();
+		String text = String.valueOf(barcode);
+
+		for (StockItemSummary item : this.arCompleteList)
+		{
+			if (item.isBarcode(text))
+			{
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * No match raises the no-match alert and one match opens its details straight away. Several
+	 * matches open the item picked earlier for the same lookup text if it is still among them,
+	 * and otherwise ask the user to choose.
+	 */
+	private void showMatchedItem(ArrayList<StockItemSummary> matches, String lookupText, String scanText)
+	{
+		if (matches.isEmpty())
+		{
+			//show alert that no params matched.
+			showAlert("No item listed has a matching barcode");
+			CommonUtils.getInstance().playSound(getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
+			return;
+		}
+
+		if (matches.size() == 1)
+		{
+			openScannedItem(matches.get(0), scanText);
+			return;
+		}
+
+		String chosenStockCode = mChosenStockCodes.get(lookupText);
+		if (chosenStockCode != null)
+		{
+			for (StockItemSummary item : matches)
+			{
+				if (chosenStockCode.equals(item.StockCode))
+				{
+					openScannedItem(item, scanText);
+					return;
+				}
+			}
+
+			// the remembered item no longer matches this barcode, so ask again
+			mChosenStockCodes.remove(lookupText);
+		}
+
+		showItemChoice(matches, lookupText, scanText);
+	}
+
+	private void openScannedItem(StockItemSummary item, String scanText)
+	{
+		mStockItemListFragment.showDetails(item, true, item.getQuantityToPickFromBarcode(scanText));
+	}
+
+	/**
+	 * Lists the matching stock codes, marking those already counted, and remembers the pick for
+	 * the lookup text before opening the chosen item.
+	 */
+	private void showItemChoice(final ArrayList<StockItemSummary> matches, final String lookupText, final String scanText)
+	{
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++)
+		{
+			StockItemSummary item = matches.get(i);
+			labels[i] = isStockCodeModified(item.StockCode) ? item.StockCode + " (counted)" : item.StockCode;
+		}
+
+		mItemChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("Several items match this barcode")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						StockItemSummary chosen = matches.get(which);
+						mChosenStockCodes.put(lookupText, chosen.StockCode);
+						openScannedItem(chosen, scanText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mItemChoiceDialog.show();
+	}
+
 
 	/**
 	 * Removes only the first entry whose stock code equals the given value; breaking right after
@@ -275,6 +370,9 @@
 	{
 		removeModifiedStockItem(getModifiedStockItems(), stockCode);
 		removeModifiedStockItem(getStockAdjustModifiedStockItems(), stockCode);
+
+		// an undone item may have been the wrong pick for a shared barcode, so ask again next time
+		mChosenStockCodes.values().removeAll(Collections.singleton(stockCode));
 
 		// update item in each of the lists
 		mStockItemListFragment.getAdapter().notifyDataSetChanged();
@@ -382,6 +480,15 @@
 		mPurchaseOrderFragment = new PurchaseOrderFragment();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// the chooser holds this activity, so it must not outlive it
+		if (mItemChoiceDialog != null && mItemChoiceDialog.isShowing())
+			mItemChoiceDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void setupStockAdjustAdapter()
 	{
 		mStockAdjustFragment.setupAdapter();
